A single incomplete unit can crash the unit list: a row whose user type or unit status is missing throws a null pointer exception while it is being filled. An occupant without a first or last name is shown with the literal word "null". Tapping a row before a callback is registered also fails without saying why.

Units without a user type should appear as empty, and units without a status should not react to taps. Both cases should leave a log warning identifying the unit. Absent name parts should be omitted. The unregistered-callback failure should explain itself.

Binding a row reads two coded strings from the unit and calls equalsIgnoreCase directly on each of them: getUserType decides which name text appears, and getUnitStatus decides whether the row gets a listener. The comments beside both say the value must not be null, so the code knows about the hazard and leaves it to the data. Nothing in these lines enforces that condition. When it is broken, the exception comes out of binding, which most likely takes the whole screen down rather than one row.

The units probably come from a server reply, given that the type is called MemberResponse.Unit. A field left out of such a reply is an ordinary failure that a list should survive. The two branches already contain the right landing places. Any user type other than "0" or "1" hides tv_name_fl and shows the localized "empty" text, and any status outside the four accepted ones clears the listener. A missing value fits both descriptions, so I do not need a third presentation.

Turning the comparisons around, so that the constant is the receiver, gives exactly that result, because equalsIgnoreCase returns false for a null argument. I prefer this to substituting an invented code such as "2" or "4" for the missing value. That would make the absent field look like a real answer and would give those codes a meaning I can only guess at. Staying with equalsIgnoreCase also keeps every non-null value on the path it takes now.

Quietly accepting the gap has a cost, though. Today the crash at least proves that something is wrong, whereas an occupied unit displayed as empty, or a row that ignores taps, would be puzzling to trace. So each missing field writes a warning with the unit id, the position, the field and what the row does as a result. It stays silent for data that works today, since a null in either field cannot get through binding at present. The warning may repeat when a bad row is bound again, which I accept because it only concerns broken data. I keep occupants' names out of it.

The name text fails in a different way. Java string concatenation turns a null reference into the word "null", so the expression for tv_name_fl never throws and instead puts a wrong name in front of the user. With a first name of "Ana" and a null last name, the present line yields "Ana null". Leaving out the null part yields "Ana", without a trailing space. With both parts null the present line yields "null null", and the new text is an empty string.

I limit that rule to null. An empty string is a value the data did supply, and the current output for it, separating space included, is not the defect here. For "Ana" and "Silva" the result remains "Ana Silva". I also leave tv_name_fl visible when both parts are absent, because hiding it is how the code marks a unit with no occupant, and a unit of type "0" or "1" is not in that group.

The branches for "0" and "1" hold identical statements, so correcting the name in both would mean writing the same correction twice. I fold them into one condition, which matches the comment saying that the two types get the same text. The full name in textView1 keeps going straight to setText, since no concatenation is involved there.

A worked case for the status: a unit with id "17" at position 3 whose getUnitStatus returns null throws today at the first comparison, the one against "2". Afterwards all four comparisons are false, the else branch sets the click listener to null, and the log says that unit 17 at position 3 has no unit status and that its row is not tappable. A status of "5" still installs the listener and "4" still clears it. The four codes move into a small predicate, because the long condition repeats the same getter four times and is hard to check by eye.

The tap handler is another matter, because a missing recyclerOnclick is a mistake in the hosting code and not in the data. Ignoring the tap would hide it and leave a row that looks dead for no reason. I keep it a failure but make it an IllegalStateException that says no RecyclerOnclick was registered through ClickIt and which unit was tapped. The exception type differs from the null pointer exception thrown today; both are unchecked, and nobody should be relying on catching the old one.

I considered demanding the callback while binding, which would surface the mistake sooner. However, ClickIt is a separate call made after construction, and a screen that registers it after the first rows are bound works today. Checking at the tap preserves that freedom. MemberAdapter calls ClickIt straight after constructing the adapter, so its taps reach the callback with the same four arguments as before.

The comments need to follow the behaviour. The two statements that the getters must not return null stop being true, so they should describe the fallback instead, and the description of ClickIt should mention what a tap without a callback does. The names and signatures that other code uses stay as they are.

Tests should pin a null user type giving the "empty" text with tv_name_fl gone, and a null status leaving a row without a listener, ideally on a holder that was previously tappable, so that recycling is covered too. The name cases worth having are each part null alone, both null, and both present. One more should tap a row with status "1" with no callback set and check that the message mentions ClickIt. These probably need a runner that supplies Android classes, because the fallbacks write to the platform log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BlockNumberMemberAdapter extends RecyclerView.Adapter<BlockNumberMemberAdapter.MyViewHolder> {
+    /**
+     * Log tag for warnings about units that arrive without a field the row depends on.
+     */
+    private static final String TAG = "BlockNumberMember";
+
     private final Context context;
     /**
      * The constructor keeps this reference as given, and the row count and every bound row are
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Registers the one callback for row taps; a later call replaces the earlier one.
+     * Registers the one callback for row taps; a later call replaces the earlier one. Tapping a
+     * tappable row while no callback is registered throws an IllegalStateException that names
+     * the unit.
      */
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
@@ -76,24 +84,34 @@
         tv_name_fl.setVisibility(View.VISIBLE);
         // User types "0" and "1" get the same text: the full name in textViewTv, and the first and
         // last name joined by a space in tv_name_fl. Any other value, such as "2", hides
-        // tv_name_fl and shows the localized "empty" string. getUserType must not be null here.
-        if (units.get(position).getUserType().equalsIgnoreCase("0")) {
+        // tv_name_fl and shows the localized "empty" string. A missing user type is logged and
+        // then handled like any other value.
+        String userType = units.get(position).getUserType();
+        if (userType == null) {
+            logMissingField("user type", "row is shown as empty", position);
+        }
+        if ("0".equalsIgnoreCase(userType) || "1".equalsIgnoreCase(userType)) {
             textView1.setText(units.get(position).getUserFullName());
-            tv_name_fl.setText(units.get(position).getUserFirstName() + " " + units.get(position).getUserLastName());
-        } else if (units.get(position).getUserType().equalsIgnoreCase("1")) {
-            textView1.setText(units.get(position).getUserFullName());
-            tv_name_fl.setText(units.get(position).getUserFirstName() + " " + units.get(position).getUserLastName());
+            tv_name_fl.setText(joinName(units.get(position).getUserFirstName(), units.get(position).getUserLastName()));
         } else {
             tv_name_fl.setVisibility(View.GONE);
             textView1.setText(languagePreferenceManager.getJSONKeyStringObject("empty", ""));
         }
         // Only unit statuses "1", "2", "3" and "5" make the row tappable; for "4" or any other
-        // value the listener is cleared below. getUnitStatus must not be null.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("2") || units.get(position).getUnitStatus().equalsIgnoreCase("3") || units.get(position).getUnitStatus().equalsIgnoreCase("1") || units.get(position).getUnitStatus().equalsIgnoreCase("5")) {
+        // value the listener is cleared below. A missing status is logged and clears it as well.
+        String unitStatus = units.get(position).getUnitStatus();
+        if (unitStatus == null) {
+            logMissingField("unit status", "row is not tappable", position);
+        }
+        if (isTappable(unitStatus)) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onSingleClick(View view) {
+                    if (recyclerOnclick == null) {
+                        throw new IllegalStateException("No RecyclerOnclick registered through ClickIt, cannot handle tap on unit "
+                                + units.get(position).getUnitId());
+                    }
                     // Passes the name, id, position and the unit itself; the position is the one
                     // captured when this row was bound.
                     recyclerOnclick.ClickNext(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
@@ -107,6 +125,38 @@
         // including for recycled rows.
         String profilePic = units.get(position).getUserProfilePic();
         Tools.displayImageProfileCir(context, holder.iv_logo, profilePic);
+    }
+
+    /**
+     * Tells whether a row with this unit status reacts to taps; a null status does not.
+     */
+    private static boolean isTappable(String unitStatus) {
+        return "1".equalsIgnoreCase(unitStatus)
+                || "2".equalsIgnoreCase(unitStatus)
+                || "3".equalsIgnoreCase(unitStatus)
+                || "5".equalsIgnoreCase(unitStatus);
+    }
+
+    /**
+     * Joins both names with a space. A null part is left out together with the space, so the row
+     * never shows the word "null"; if both are null the result is an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Warns that the unit at this position lacks a field, and says what its row does instead.
+     */
+    private void logMissingField(String field, String consequence, int position) {
+        Log.w(TAG, "Unit " + units.get(position).getUnitId() + " at position " + position
+                + " has no " + field + ", " + consequence);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
